Every action constant spells out the full localization key, repeating the same package-and-class prefix twenty times, so the few keys that really differ from their constant's name are hard to spot. Keys should follow from the constant name, with only the real exceptions stated, and every key must stay exactly as it is.

Each constant of ActionType passes its whole resource key to the constructor. Every key starts with the same "com.dratetro.player.ui.media.ActionType." prefix, and for most constants the rest is just the constant's own name. That is twenty copies of one prefix. The three cases that break the pattern sit among them unmarked: JumpToMarkOut uses the suffix "JumToMarkOut", and NextLocatorAndEdit and PreviousLocatorAndEdit reuse the NextLocator and PreviousLocator keys. A new constant also invites a copy-paste slip in the prefix, which would only show up as a missing translation at runtime.

My plan is to hold the prefix in one constant and let constants with no argument take their suffix from name(). Only the three exceptions pass a suffix. I won't fix the "JumToMarkOut" spelling. The localization bundles are probably keyed on it, and renaming it would break the lookup, so that constant gets a short comment saying its key has to stay as written. I also considered passing just the suffix to every constant. That still repeats each name twice and hides the exceptions as much as before, so I'm not doing it.

Java does not allow name() inside an explicit this(...) call, so the no-arg constructor delegates with null and the String constructor falls back to name() when it gets null. That replaces the old NullPointerException check. The argument is only ever supplied by the constant list, and null now has a defined meaning, so the check has nothing left to guard. The new prefix is a compile-time constant, so the constructors can read it during enum initialization even though it is declared after the constants. The accelerator lookups, getLocalizedName and everything the callers use stay the same.

Some examples. Play gives "com.dratetro.player.ui.media.ActionType.Play" before and after. JumpToMarkOut gives "com.dratetro.player.ui.media.ActionType.JumToMarkOut" in both cases. NextLocatorAndEdit still gives "com.dratetro.player.ui.media.ActionType.NextLocator". A test should go through values() and compare each nameResource-backed name with the old table, paying most attention to those three exceptions.

@@ -13,30 +13,23 @@
  */
 public enum ActionType {
 
-	Play("com.dratetro.player.ui.media.ActionType.Play"),
-	PlayInOut("com.dratetro.player.ui.media.ActionType.PlayInOut"),
-	StepForward("com.dratetro.player.ui.media.ActionType.StepForward"),
-	StepBackward("com.dratetro.player.ui.media.ActionType.StepBackward"),
-	FastForward("com.dratetro.player.ui.media.ActionType.FastForward"),
-	FastBackward("com.dratetro.player.ui.media.ActionType.FastBackward"),
-	SetMarkIn("com.dratetro.player.ui.media.ActionType.SetMarkIn"),
-	SetMarkOut("com.dratetro.player.ui.media.ActionType.SetMarkOut"),
-	SetMarkAll("com.dratetro.player.ui.media.ActionType.SetMarkAll"),
-	JumpToMarkIn("com.dratetro.player.ui.media.ActionType.JumpToMarkIn"),
-	JumpToMarkOut("com.dratetro.player.ui.media.ActionType.JumToMarkOut"),
-	OpenGain("com.dratetro.player.ui.media.ActionType.OpenGain"),
-	OpenMixer("com.dratetro.player.ui.media.ActionType.OpenMixer"),
-	CreateLocator("com.dratetro.player.ui.media.ActionType.CreateLocator"),
-	CreateSubclip("com.dratetro.player.ui.media.ActionType.CreateSubclip"),
-	NextLocator("com.dratetro.player.ui.media.ActionType.NextLocator"),
-	PreviousLocator("com.dratetro.player.ui.media.ActionType.PreviousLocator"),
+	Play, PlayInOut, StepForward, StepBackward, FastForward, FastBackward,
+	SetMarkIn, SetMarkOut, SetMarkAll, JumpToMarkIn,
+	/**
+	 * Its resource key differs from the constant name and must stay as written so existing
+	 * localization bundles keep resolving it.
+	 */
+	JumpToMarkOut("JumToMarkOut"),
+	OpenGain, OpenMixer, CreateLocator, CreateSubclip, NextLocator, PreviousLocator,
 	/**
 	 * Shares NextLocator's resource key, so both show the same localized name;
 	 * PreviousLocatorAndEdit shares PreviousLocator's key in the same way.
 	 */
-	NextLocatorAndEdit("com.dratetro.player.ui.media.ActionType.NextLocator"),
-	PreviousLocatorAndEdit("com.dratetro.player.ui.media.ActionType.PreviousLocator"),
-	AddToShotlist("com.dratetro.player.ui.media.ActionType.AddToShotlist");
+	NextLocatorAndEdit("NextLocator"),
+	PreviousLocatorAndEdit("PreviousLocator"),
+	AddToShotlist;
+
+	private static final String RESOURCE_PREFIX = "com.dratetro.player.ui.media.ActionType.";
 
 
 	private final KeyStroke[] accelerators;
@@ -45,12 +38,16 @@
 
 	private final String nameResource;
 
-	ActionType(String nameResource) {
-		if (nameResource == null) {
-			throw new NullPointerException("nameResource");
-		}
+	ActionType() {
+		this(null);
+	}
 
-		this.nameResource = nameResource;
+	/**
+	 * @param resourceName the key suffix after the common prefix, or null to use the constant's
+	 *            own name
+	 */
+	ActionType(String resourceName) {
+		this.nameResource = RESOURCE_PREFIX + (resourceName != null ? resourceName : name());
 
 		// Resolved once per constant during enum class initialization and kept from then on.
 		this.accelerators = PlayerLookAndFeel.getKeyStokes(this);
